The two item layouts in this list content each carry their own copy of the recomposition skip check, and the copies have begun to drift. The role-card layout only works when the roles list is an ArrayList. The build-item layout reads the screen state twice to get the liked and favourite sets. Its remembered select action ignores changes to the selection holder, so it can keep acting on a holder that is no longer in use. Both layouts should share one skip check, accept any list and read the state once. The select action should follow the current holder.

The item content has one entry point, `f`, which switches on `kind`. Each branch starts the same way. It unpacks the lazy item scope, the index, the composer and the changed flags. Then it runs an identical block. If bits 6 of the flags are clear, that block ORs in 4 or 2 depending on `composer.f(scope)`. If bits 48 are clear, it ORs in 32 or 16 depending on `composer.d(index)`. It masks the result with 147, and when that equals 146 and `composer.x()` is true it calls `composer.K()` and returns early. The two copies differ only in the suffix 2 on their local names. Each copy runs to about a dozen lines, and the explanatory comment sits on only one of them.

That duplication is the main awkwardness, and it is also why the two branches have already diverged in ways that look accidental. The role-card branch reads the role through `((ArrayList) this.roles).get(intValue)`, and its comment admits that roles must be an ArrayList. The build-item branch reads the same field through the plain `List` interface. The field is declared as `List`, and the constructor takes a `List`. Only the cast ties kind 0 to one concrete class. Today the caller I know of passes an ArrayList, so it works, but any immutable or wrapped list handed to kind 0 would fail with a ClassCastException at draw time. Kind 1 would accept the same list without complaint.

The build-item branch has two further weaknesses of its own. First, it calls `hubItemsState.getValue()` twice, once for `liked` and once for `favs`, and casts to `ScreenState` each time. Inside a composition both reads probably see the same snapshot, so this is not a correctness bug in practice. Still, nothing in the lines makes that guarantee explicit, and reading the holder once makes it obvious that the two sets come from the same state object. Second, the remembered `SelectIdAction` is keyed only on `composer2.h(jsonObject2)`. The comment right there says the action therefore keeps the `onSelect` holder it was created with. If this content is recreated with a different `onSelect` holder while the role stays equal, the cached action keeps writing into the old holder. The role-card branch already avoids this for its own action. It ORs `composer.h(jsonObject)` with `composer.f(function1)`, so its `IdLookupAction` is rebuilt when either the role or the callback changes. The build-item branch should follow the same pattern.

I want to keep the structure of `f` mostly intact. Moving each branch into its own method would re-indent nearly every line and make the result hard to review against the current behaviour. Instead I keep the `switch` and the per-branch unpacking of scope, index and composer. I replace each duplicated flag block with a call to one private static helper, `skipIfUnchanged`. It takes the scope, the index, the composer and the raw changed flags, and returns true when it has told the composer to skip. Each branch then becomes `if (skipIfUnchanged(...)) return e2.x_2.a;`. The helper is static because it touches nothing on the instance, only the composer it is given.

Inside the helper, the order of composer calls must match the current one exactly, because these calls probably interact with the composer's slot bookkeeping. The order is `f(scope)` only when bits 6 are clear, then `d(index)` only when bits 48 are clear, then `x()` only when the masked value equals 146. I split the ternary on bits 48 into a separate `if` that ORs in 32 or 16. That reads more clearly and evaluates the same things in the same order. The short-circuit on `&& composer.x()` stays, so `x()` is still only consulted when the mask matches. The long comment about bits 6 and 48 moves to the helper, because that is where those bits are now handled.

Two examples show that nothing changes for the skip decision. With changed flags 0 and both composer checks false, the old lines compute 2, then 2 | 16 = 18, and 18 & 147 = 18, so the item is drawn. The helper does the same: flags starts at 0 | 2 = 2, gains 16, and 18 is not 146. With changed flags 146, bits 6 give 2 and bits 48 give 16, both non-zero. Neither composer check runs, the value stays 146, and 146 & 147 = 146, so both versions ask `composer.x()` and skip when it says so.

For the role read in kind 0, I drop the ArrayList cast and call `this.roles.get(intValue)`, just as the other branch does. An index outside the list still throws IndexOutOfBoundsException as before. I do not add a guard, because an out-of-range index from the lazy list would be a caller bug that should stay loud. With `java.util.ArrayList` no longer referenced, I remove that import. The comment that demanded an ArrayList becomes false, so I reword it to say that any List works and the index must still be inside it.

For the screen state, I keep `L.U0_2 hubItemsState = this.stateHolder;` as it is. I read `hubItemsState.getValue()` once into a `ScreenState` local and take `liked` and `favs` from that local. The comment that said the value is read once for each set becomes false, so it now says both sets come from a single read. The sets passed to `BuildItem` are the same objects as before whenever the state does not change between the two former reads, which is the normal case.

For the select action, I take `this.onSelect` into a local and compute `h2` as `composer2.h(jsonObject2) | composer2.f(selectHolder)`. I use the non-short-circuit `|` deliberately, exactly as the kind-0 branch does. Both checks should always run, because each probably records its argument for the next comparison, and skipping one would break the pairing on the next pass. The new `SelectIdAction` is then built with `selectHolder`. The comment that says only the role is checked becomes false, so it now says the action is rebuilt when either the role or the holder changes.

There is one consequence I accept. The extra `composer2.f` call adds a comparison inside the group keyed 1056184694. That group's layout therefore differs from before, but the group is only ever produced by this code, so nothing stored depends on it. The `composer2.Q` and `composer2.p(false)` pairs stay where they are, so group nesting is unchanged. Kind 0 is untouched apart from the prologue and the role read: the palette, the remembered `IdLookupAction`, the AppCard call and its flags 24576 and 12 all stay the same.

The callers keep working unchanged. The constructor signature and the public fields are the same. The known call site passes an ArrayList, a callback, a cast app holder, a UI state holder and kind 0, and it gets the same drawing as before. The header comment should mention that both kinds share one skip check, accept any List, read the screen state once, and rebuild the select action when the holder changes, so I rewrite its last lines accordingly.

A test should cover four things. It should give kind 0 a non-ArrayList list, such as an unmodifiable list, and check that the role at the index is drawn rather than a ClassCastException being thrown. It should recompose a kind-1 item with the same role but a new `onSelect` holder, click it, and assert that the new holder receives the id. It should check that changed flags 146 with a skipping composer still skip, and that flags 0 still draw. Finally, it should check that a kind-1 item passes `liked` and `favs` from the same `ScreenState` instance to `BuildItem`.

@@ -2,13 +2,14 @@
  * Lazy-list item content with two layouts selected by kind, each drawing the role at the given
  * index. Kind 0 draws a clickable AppCard tinted by a colour chosen from three fixed colours by
  * index, with a RoleCard body. Other kinds draw a BuildItem with the liked and favourite sets from
- * the screen state and a remembered SelectIdAction. The meaning of context and the two state
- * holders depends on kind. Context is a callback for kind 0 and a repository otherwise.
+ * one read of the screen state and a remembered SelectIdAction that is rebuilt when the role or
+ * the onSelect holder changes. Both kinds share one skip check and read roles from any List. The
+ * meaning of context and the two state holders depends on kind. Context is a callback for kind 0
+ * and a repository otherwise.
  * stateHolder is the category for kind 0 and a ScreenState holder otherwise.
  */
 package app.ui2;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -43,22 +44,11 @@
                 u.c_2 lazyItemScope = (u.c_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 L.p_2 composer = (L.p_2) obj3;
-                int changedFlags = ((Number) obj4).intValue();
-                int i;
-                // Bits 6 cover the scope argument and bits 48 the index. When the caller left them
-                // unset, they are filled from composer.f and composer.d. Flags 0 with both checks
-                // false give 2 | 16 = 18, and 18 & 147 = 18, not 146, so the item is drawn.
-                if ((changedFlags & 6) == 0) {
-                    i = (composer.f(lazyItemScope) ? 4 : 2) | changedFlags;
-                } else {
-                    i = changedFlags;
-                }
-                if ((((changedFlags & 48) == 0 ? i | (composer.d(intValue) ? 32 : 16) : i) & 147) == 146 && composer.x()) {
-                    composer.K();
+                if (skipIfUnchanged(lazyItemScope, intValue, composer, ((Number) obj4).intValue())) {
                     return e2.x_2.a;
                 }
-                // For kind 0, roles must be an ArrayList and the index must be inside it.
-                kotlinx.serialization.json.JsonObject jsonObject = (kotlinx.serialization.json.JsonObject) ((ArrayList) this.roles).get(intValue);
+                // Any List of roles works here; the index must still be inside it.
+                kotlinx.serialization.json.JsonObject jsonObject = (kotlinx.serialization.json.JsonObject) this.roles.get(intValue);
                 composer.Q(1347013992);
                 // f2.l_2.d0 selects from the three colours using the index. If the result is null,
                 // the card uses colorOutline and RoleCard falls back to its accent colour.
@@ -85,31 +75,25 @@
                 u.c_2 lazyItemScope2 = (u.c_2) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 L.p_2 composer2 = (L.p_2) obj3;
-                int changedFlags2 = ((Number) obj4).intValue();
-                int i2;
-                if ((changedFlags2 & 6) == 0) {
-                    i2 = (composer2.f(lazyItemScope2) ? 4 : 2) | changedFlags2;
-                } else {
-                    i2 = changedFlags2;
-                }
-                if ((((changedFlags2 & 48) == 0 ? i2 | (composer2.d(intValue2) ? 32 : 16) : i2) & 147) == 146 && composer2.x()) {
-                    composer2.K();
+                if (skipIfUnchanged(lazyItemScope2, intValue2, composer2, ((Number) obj4).intValue())) {
                     return e2.x_2.a;
                 }
                 kotlinx.serialization.json.JsonObject jsonObject2 = (kotlinx.serialization.json.JsonObject) this.roles.get(intValue2);
                 composer2.Q(-1618052252);
                 L.U0_2 hubItemsState = this.stateHolder;
-                // Both sets come from the ScreenState value held in stateHolder, read once for
-                // each set.
-                Set set = ((ScreenState) hubItemsState.getValue()).liked;
-                Set set2 = ((ScreenState) hubItemsState.getValue()).favs;
+                // Both sets come from a single read of the ScreenState value held in stateHolder,
+                // so liked and favs always belong to the same state.
+                ScreenState screenState = (ScreenState) hubItemsState.getValue();
+                Set set = screenState.liked;
+                Set set2 = screenState.favs;
                 composer2.Q(1056184694);
-                boolean h2 = composer2.h(jsonObject2);
+                L.a0_2 selectHolder = this.onSelect;
+                boolean h2 = composer2.h(jsonObject2) | composer2.f(selectHolder);
                 Object remembered2 = composer2.G();
-                // Only the role object is checked here, so the remembered SelectIdAction keeps the
-                // onSelect holder it was created with.
+                // The role and the onSelect holder are both checked, so the remembered
+                // SelectIdAction is rebuilt when either of them changes.
                 if (h2 || remembered2 == L.l_2.a) {
-                    remembered2 = new SelectIdAction(jsonObject2, this.onSelect, 0);
+                    remembered2 = new SelectIdAction(jsonObject2, selectHolder, 0);
                     composer2.a0(remembered2);
                 }
                 q2.a_2 function0 = (q2.a_2) remembered2;
@@ -119,4 +103,25 @@
                 return e2.x_2.a;
         }
     }
+
+    // Shared by both kinds. Bits 6 cover the scope argument and bits 48 the index. When the caller
+    // left them unset, they are filled from composer.f and composer.d. Flags 0 with both checks
+    // false give 2 | 16 = 18, and 18 & 147 = 18, not 146, so the item is drawn. Returns true when
+    // the composer skipped the item.
+    private static boolean skipIfUnchanged(u.c_2 lazyItemScope, int index, L.p_2 composer, int changedFlags) {
+        int flags;
+        if ((changedFlags & 6) == 0) {
+            flags = (composer.f(lazyItemScope) ? 4 : 2) | changedFlags;
+        } else {
+            flags = changedFlags;
+        }
+        if ((changedFlags & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        if ((flags & 147) == 146 && composer.x()) {
+            composer.K();
+            return true;
+        }
+        return false;
+    }
 }
